The relative time on a notification row is worked out only when the row is bound. If the list stays open, or a row scrolls off and returns without being bound again, the text keeps describing the moment of the last bind, so a notification can claim to be a couple of minutes old long after that stops being true.

Rows on screen should keep this text correct to within about a minute, and a returning row should be right straight away. Rows that are off screen should do no periodic work. The wording, capitalisation and colours of the text stay as they are.

The ago text is written in exactly one place: `bind` takes `activity.getSentAt()`, runs it through `getDateFormatter().formatDate`, capitalises the result and puts it in `agoView`. The title and details depend only on the activity, so writing them once per bind is right. The ago text also depends on the current time, judging by the view's name and id, and nothing in the holder comes back to it when time moves on. That is the whole cause: a value with two inputs is recomputed only when one of them changes.

Take a notification sent at 10:00 and bound at 10:02. The formatter probably yields something like "2 minutes ago", although the exact wording is its own affair. With the present lines the view still holds that string at 10:30 if the row has not been bound again. With a refresh every 60,000 milliseconds, the string at 10:30 is one formatted at most about a minute earlier, so it reads as roughly half an hour. For a notification from the day before, where I would expect a word such as "yesterday", both versions show "Yesterday" and the refresh finds nothing to change.

Scrolling adds a second route to the same fault. `RecyclerView` keeps a few recently scrolled-off holders and puts them back without calling `bind`. A timer alone would leave such a row wrong until its first tick, so the text also has to be formatted at the moment the row is attached. Attachment is therefore the natural starting point: refresh at once, then repeat, and stop on detachment.

One option is to have the adapter call `notifyItemRangeChanged` on a timer. `NotificationsAdapter` creates these holders through `FACTORY` and would be able to do it, but every tick would then rebind titles, details, tints and click listeners, run the subclass `bind` overrides again and probably trigger change animations, all to update one short string. It would matter most for `SessionRateViewHolder`, which overrides `bind` and has a slide callback, because a rebind in mid-drag could well disturb the control. Keeping the refresh in the holder touches only the view that goes stale.

Another option is for the adapter to forward its own attach and detach hooks to the holder. That needs a new method on the holder and relies on every adapter remembering to call it. An `OnAttachStateChangeListener` on `itemView`, registered in the constructor, gives the same signal without any outside cooperation, and the subclasses inherit it because they go through this constructor. Temporary detaches during a layout pass do not reach that listener, so ordinary layouts do not restart the cycle.

The holder has to remember which activity it shows, since the refresh runs outside `bind`. I keep the activity in a field, assigned in `bind` just before the text is formatted. The repeating task reads the field each time instead of capturing an activity, so a row rebound in place while attached is followed on the next run with no rescheduling. Until the first bind the field is null and the refresh simply returns, which covers a view attached before it is bound. The formatter is likewise read through `getDateFormatter()` on every run, exactly as the bind line reads it now.

Both paths should share one method so that capitalisation and formatting cannot drift apart. That method compares the new string with what the view already holds and skips `setText` when they match. Older rows will probably produce the same text for hours, and setting identical text can still cause a layout request. Colours are safe, because `setText` with a plain string leaves the text colour and appearance alone, so an unread row keeps its highlight.

The life cycle needs care. Starting removes any pending run before beginning, so a row never ends up with two cycles. Detaching removes the pending run, which also keeps a recycled holder from being held by a queued message. All of this happens on the main thread, so a run cannot interleave with `bind`. When the app goes to the background with its window still attached, the cycle does go on; formatting one short string per visible row each minute is cheap enough that I accept it over tracking window visibility as well.

One thing has to be checked in the subclasses. The header lets them extend `bind` after calling `super.bind`, and if one of them writes its own text into the `agoText` view, the refresh would replace it. `agoView` is private here, so that is probably not happening, but `MeetingNotificationViewHolder` and `SessionRateViewHolder` both override `bind` and deserve a look.

A test should bind a row with a recent sent time, attach it, advance the clock and the main looper by a few minutes, and expect the text to match a fresh format of the same time. It should also detach the row, advance again and expect no change, then reattach it without binding and expect the text to be correct immediately. A last case rebinds an attached row to another activity and checks that the next refresh uses the new sent time.

@@ -4,6 +4,7 @@
  * CustomActivity carries and the string resources a ResourceActivity names. Subclasses override
  * those methods or extend bind after calling super.bind. User actions and the separator decision
  * go to the ActivityCallbacks passed in, and FACTORY creates holders from the plain row layout.
+ * While a row is attached to a window, its time-ago text is formatted again about once a minute.
  */
 package net.pelvevik.androidcolocator.notifications;
 
@@ -42,6 +43,23 @@
     private final View separatorView;
     private final ActivityCallbacks callbacks;
 
+    /**
+     * How long an attached row waits before its time-ago text is formatted again.
+     */
+    private static final long AGO_REFRESH_MILLIS = 60_000L;
+
+    // The activity of the latest bind, or null before the first one.
+    private ACTIVITY boundActivity;
+
+    private final Runnable agoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateAgoText();
+            // Repeats until the row is detached, which removes the pending run.
+            itemView.postDelayed(this, AGO_REFRESH_MILLIS);
+        }
+    };
+
 
     public ActivityViewHolder(@NotNull View view, @NotNull ActivityCallbacks callbacks) {
         super(view);
@@ -50,6 +68,20 @@
         this.agoView = view.findViewById(R.id.agoText);
         this.detailsView = (TextView)view.findViewById(R.id.details);
         this.separatorView = view.findViewById(R.id.separator);
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NotNull View attached) {
+                // A row can come back on screen without a new bind, so the text is brought up
+                // to date at once and not only after the first delay.
+                itemView.removeCallbacks(agoRefresh);
+                agoRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NotNull View detached) {
+                itemView.removeCallbacks(agoRefresh);
+            }
+        });
 
     }
 
@@ -170,8 +202,9 @@
         // takes effect here.
         textView2.setText(this.detailsText(activity));
 
-        TextView agoText = this.agoView;
-        agoText.setText(StringsKt.capitalize(this.getDateFormatter().formatDate(activity.getSentAt())));
+        // Remembered for the refreshes that run between binds.
+        this.boundActivity = activity;
+        this.updateAgoText();
         View separator = this.separatorView;
         // A GONE separator takes no space.
         separator.setVisibility(this.callbacks.shouldShowSeparator(this.getAdapterPosition()) ? View.VISIBLE : View.GONE);
@@ -206,4 +239,18 @@
         return this.callbacks;
     }
 
+    /**
+     * Formats the sent time of the bound activity against the current time. Does nothing before
+     * the first bind, and leaves the view alone when the text has not changed.
+     */
+    private void updateAgoText() {
+        if (this.boundActivity == null) {
+            return;
+        }
+        String text = StringsKt.capitalize(this.getDateFormatter().formatDate(this.boundActivity.getSentAt()));
+        if (!text.contentEquals(this.agoView.getText())) {
+            this.agoView.setText(text);
+        }
+    }
+
 }
